Reporting state updates from native code currently go nowhere. The handler parses each one and checks that it is initialized, but then discards the result, so nothing in the app can learn what the reporting state is.

Please make the state available. Other code should be able to ask for the most recent valid state, and to register and unregister for a callback on each new one. An update that fails to parse should still be dropped silently and must not disturb the last good state. Parsing should stay on the calling thread, and existing users of the handler should need no changes.

When native code delivers a reporting state, onReportingStateUpdated parses the bytes into a DefaultConfig called status and runs the initialization check on it. That variable is local to the try block, and nothing reads it after the check. A good update and a bad one therefore end the same way for the rest of the app: the method returns and no trace is left. The comment in the catch block talks about dropping the event on a parse failure, but in practice the successful event is dropped too.

Two things are needed. Code that starts late must be able to ask what the state is now, because native code may have reported it before anyone was interested. Code that is already running must hear about changes without polling. One without the other leaves a gap, so I keep the latest state in a field and also hold a set of listeners.

I deliver on the calling thread instead of queueing. The class comment draws the line clearly: prefetch completions and client parameter updates go to the executor as tasks, while reporting states are handled where they arrive. Queueing the notification would need a new task type and would let the stored state and the callbacks drift apart in time. The price is that a slow listener holds up the native caller and an exception from one would travel back towards it, so the listener's own comment asks it to return quickly and not throw. I prefer stating that contract to swallowing runtime exceptions, which would hide real bugs.

The threads matter here. Registration probably happens on an application thread while updates come in on whatever thread native code uses. A volatile field makes the latest state safe to read from anywhere, and CopyOnWriteArrayList lets the notification loop run while others add or remove listeners. Updates should be rare compared with an ordinary event stream, and registrations rarer still, so copying on each add or remove is a fair cost. It also means no lock is held while foreign code runs, which rules out a deadlock between a listener and the handler.

The order inside the update is deliberate: store first, then notify. Suppose a listener is added just after the loop has taken its snapshot, so it is not called for that state. Because the field is already written by then, a caller that registers and afterwards reads the latest state still sees it. In the opposite order of calls, reading and then registering, an update could slip between the two, so the comment on the registration method spells out the safe sequence. The worst outcome of the safe sequence is seeing the same state twice, which is harmless.

I considered replaying the stored state to a listener from inside the registration call. Without a lock, the replay could hand over an older state after a newer one had already been delivered, and with a lock the deadlock risk comes back. Leaving the read to the caller is simpler and easier to reason about.

Take a valid 12-byte array as a first update. Today it is parsed from offset 0 with length 12, passes the check and vanishes. With the change the parsed message becomes the latest state and each registered listener is called once with that same object. If a truncated array follows and parsing throws VerbContext, today's result is again nothing; afterwards the catch block returns early, the latest state is still the one from the 12-byte array, and no listener runs. Before any valid update, the latest state is null.

Declaring status ahead of the try block and returning from the catch keeps the delivery outside the try, so the handler covers only parsing and the check. Registering the same listener twice has no extra effect, since addIfAbsent ignores the second call. Removal during a delivery does not recall the update in progress, and the comment says so. The additions leave the constructor parameters and the observers field alone, which matters because PrefetchCompleteTask reads that field and ServiceFactory obtains the handler through a provider.

Tests should pin down the null result before any update, one callback per valid update with the stored object, and a malformed update leaving both state and listeners untouched. They should also cover a duplicate registration, a removed listener staying silent on the next update, and a listener that reads the latest state inside its callback and finds the object it was just given. Whether native code ever sends two reporting states concurrently still has to be checked; if it did, listeners could see them in either order.

@@ -1,9 +1,9 @@
 /*
  * Entry point for map factory observer callbacks from native code. Prefetch completions and client
  * parameter updates are wrapped in tasks and queued on the executor, so the native caller only
- * hands off its arguments; reporting state updates are instead parsed on the calling thread. The
- * public observers map is shared with PrefetchCompleteTask, which removes completed requests from
- * it under its lock.
+ * hands off its arguments; reporting state updates are instead parsed on the calling thread, which
+ * also records the parsed state and notifies the registered listeners. The public observers map is
+ * shared with PrefetchCompleteTask, which removes completed requests from it under its lock.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.observers;
 
@@ -17,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.proto.Registry;
 import com.google.android.libraries.navigation.internal.proto.VerbContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Receives map factory observer callbacks from native code.
  */
@@ -28,6 +30,22 @@
    */
   public final Descriptors observers;
   private final ClockSource executor;
+  private final CopyOnWriteArrayList<ReportingStateListener> reportingStateListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Last state that parsed and passed the initialization check, or null before the first one.
+   */
+  private volatile DefaultConfig latestReportingState;
+
+  /**
+   * Told about each valid reporting state that native code delivers.
+   */
+  public interface ReportingStateListener {
+    /**
+     * Runs on the thread native code called from, so it should return quickly and not throw.
+     */
+    void onReportingStateUpdated(DefaultConfig reportingState);
+  }
 
   public NativeMapFactoryObserversHandler(
       TaggedDispatcher parametersHolder,
@@ -45,12 +63,13 @@
 
   /**
    * Parsed synchronously rather than queued; a VerbContext from parsing or the initialization
-   * check drops the update.
+   * check drops the update, leaving the previous state in place and the listeners uncalled.
    */
   @UsedByNative
   public void onReportingStateUpdated(byte[] rawReportingState) {
+    DefaultConfig status;
     try {
-      DefaultConfig status =
+      status =
           (DefaultConfig)
               DefaultConfig.parsePartialFrom(
                   DefaultConfig.DEFAULT_INSTANCE,
@@ -61,7 +80,35 @@
       DefaultConfig.checkMessageInitialized(status);
     } catch (VerbContext e) {
       // Unable to parse status protobuf. Drop event.
+      return;
     }
+    // Stored before notifying, so a listener added during the loop can still read this state.
+    latestReportingState = status;
+    for (ReportingStateListener listener : reportingStateListeners) {
+      listener.onReportingStateUpdated(status);
+    }
+  }
+
+  /**
+   * Registers a listener for later updates; adding it twice has no further effect. Call
+   * getLatestReportingState after this method, not before, to avoid missing a state.
+   */
+  public void addReportingStateListener(ReportingStateListener listener) {
+    reportingStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops further updates. An update already being delivered may still reach the listener.
+   */
+  public void removeReportingStateListener(ReportingStateListener listener) {
+    reportingStateListeners.remove(listener);
+  }
+
+  /**
+   * Returns the last valid reporting state, or null if none has arrived yet.
+   */
+  public DefaultConfig getLatestReportingState() {
+    return latestReportingState;
   }
 
   @UsedByNative
